The group chat list always shows the ad recommendation rows mixed in among the posts. The hosting screen has no way to turn them off, for example for a group where recommendations make no sense or while the user is reading a long thread. Hiding them today would mean editing the fragment's message list, and that list is shared and still needs its ad entries.

The adapter should be able to switch the ad rows off and back on at runtime. While they are off, the ListView should behave as if those rows do not exist: they get no position, no divider and no click target. Every other row should keep its order and its row type. The shared list must stay unchanged, so that switching ads back on restores the rows where they were.

Right now the adapter is a thin view over the fragment's ArrayList. getCount returns items.size(), and getItem returns items.get(position). getItemViewType and getView both pull their MessageSet with items.get(position) as well. A MessageSet whose getCount() is 2 always becomes TYPE_AD, and getView then builds or reuses the cached ChatAdView for it. Nothing in the adapter can make such a row disappear. List position and list index are the same thing, so an ad row always takes a slot.

I can think of three ways to hide the ads. The first is to strip the count-2 entries out of items. But the list belongs to the fragment, which hands it to the constructor and most likely keeps inserting into it. Removing entries behind the fragment's back would be surprising. It would also throw the ads away for good, so switching them back on would mean regenerating them somewhere else. The second is to return an empty or zero-height view for TYPE_AD. That keeps the slot: ListView still draws a divider for it, still counts it for selection and still sends clicks to it. The third is to change the adapter's view of the data, so that positions simply skip ad entries. Only the third gives the result the task asks for without touching shared state, so I am going with it.

The core of it is one mapping from a list position to an index in items. With ads shown, the mapping is the identity, which keeps today's behaviour exact, including how bindAd receives the position. With ads hidden, toItemIndex walks items, skips every entry that isAdItem reports as an ad, and returns the index of the position-th remaining entry. getCount does the matching walk and counts the non-ad entries. getItem uses the mapping, and getItemViewType and getView both go through getItem instead of reading items directly. That way there is exactly one place that maps a position to an item, and the four methods cannot disagree about which MessageSet sits at a position.

I also want the "count is 2" test written once. getItemViewType compares item.getCount() == 2 inline. The new skipping logic needs the same test, and if the two ever drifted apart, a row could be counted as visible and still render as an ad. A small isAdItem helper used in both places removes that risk. The count-1 check for TYPE_CREATE_INFO keeps coming first, so the order of the type decisions does not change.

The switch itself is a setter, setShowAds, with isShowAds as its getter. showAds defaults to true, so every existing caller gets exactly what it gets today. The fragment constructs the adapter with its list and calls setGroupInfo and refreshItems, and all of that works untouched. The setter returns early when the value does not change, so a caller can set it on every refresh without triggering a redraw each time. When the value does change, it calls notifyDataSetChanged, because ListView has to re-query getCount and rebind every position. Without that call, the list would keep stale positions and could ask for an index that no longer exists.

When ads are turned off, I also drop the cached adView. It was built from whatever groupInfo was current at the time. If the group info changes while ads are hidden and refreshItems does not happen to run in between, re-enabling ads could otherwise bring back a helper bound to old data. Clearing it means the first ad row drawn after re-enabling builds a new ChatAdView from the current groupInfo. That matches what refreshItems already does for the same reason.

getViewTypeCount stays at 4 even while ads are hidden. ListView reads the type count once, when the adapter is set, and sizes its recycle bins from it. Changing it at runtime is not allowed. Leaving TYPE_AD unused for a while is harmless: its bin simply stays empty. The comment on the type constants still holds, because the values do not move.

Here is a concrete case. Say items holds four MessageSets in this order: a post from another member (a count other than 1 or 2, draft not mine), an ad (count 2), my own post, and the group-info entry (count 1). Today getCount is 4. Position 1 gives TYPE_AD, and position 3 gives TYPE_CREATE_INFO. After setShowAds(false), getCount is 3. Position 0 still maps to index 0 and gives TYPE_OTHER. Position 1 maps to index 2 and gives TYPE_MINE. Position 2 maps to index 3 and gives TYPE_CREATE_INFO. After setShowAds(true), the result is again 4 rows, with the ad back at position 1, because items was never modified.

Out-of-range positions need a little care so that failures look the same as before. Previously, items.get(position) with a bad position threw IndexOutOfBoundsException. When the walk runs off the end, toItemIndex returns items.size(), so items.get still throws the same exception. A negative position is passed straight through and fails the same way too. If items is null, getCount still returns 0 in both modes, so ListView never asks for a position. Any direct call on a null list fails with the same NullPointerException it would hit today.

There is a cost. With ads hidden, getCount and every getItem walk the list, so binding a screenful of rows is linear in the list size for each row. ListView calls getCount often. For a chat list of a few hundred MessageSets this is trivial next to inflating and binding views. A cached index table would be faster, but it would have to be invalidated every time the fragment mutates items, and the adapter is not told about those mutations except through notifyDataSetChanged. Keeping the mapping recomputed on demand keeps the adapter correct no matter how the fragment edits its list. With ads shown, both paths return immediately, so the default mode costs nothing extra.

getItemId keeps returning the position. hasStableIds is not overridden, so ids were never meant to survive data changes, and toggling ads is such a data change, signalled by notifyDataSetChanged. reset and refreshItems keep their meaning and leave showAds alone. A group join or leave should not silently bring ads back after the host turned them off.

The class comment says count 2 means an ad row, and that stays true. I add one line saying these rows can be hidden as a whole, so a reader knows positions may not match indexes. The comment in getItemViewType about count 2 becoming TYPE_AD still describes what happens whenever such an item reaches that method.

A test should pin down several things. First, the default leaves getCount equal to items.size() and getItem(i) identical to items.get(i). Second, with ads hidden, the four-item example above gives a count of 3 and maps positions 0, 1 and 2 to indexes 0, 2 and 3 with the expected view types. Third, a list made only of ads gives a count of 0. Fourth, an out-of-range position still throws IndexOutOfBoundsException. Fifth, toggling back restores the original count and order. Finally, a registered DataSetObserver should see exactly one change per real toggle and none when the same value is set twice.

@@ -22,6 +22,7 @@
 /**
  * 群聊帖子列表适配器。行的种类由 MessageSet.getCount() 决定：1 是列表末尾的建群信息行，
  * 2 是广告推荐行，其余是普通帖子（自己的和别人的用不同布局）。
+ * 广告推荐行可以通过 setShowAds(false) 整体隐藏，隐藏时它们不占列表位置。
  */
 public final class ChatListAdapter extends BaseAdapter {
 
@@ -39,6 +40,11 @@
 	private GroupDetail groupInfo;
 	private ChatAdView adView;
 	private CreateGroupInfoItem createInfoItem;
+	/**
+	 * Whether rows whose MessageSet count is 2 are shown. When false they are skipped entirely:
+	 * positions, getCount and getItem all refer to the remaining rows only.
+	 */
+	private boolean showAds = true;
 
 	public ChatListAdapter(Context context, ArrayList items, ListView listView, int groupId, GroupChatFragment fragment) {
 		this.context = context;
@@ -58,6 +64,26 @@
 		this.groupInfo = groupInfo;
 	}
 
+	/**
+	 * 打开或关闭广告推荐行。关闭后这些行不占位置，列表里只剩帖子和建群信息行；
+	 * items 本身不会被改动，重新打开时广告行按原位置回来。
+	 */
+	public void setShowAds(boolean showAds) {
+		if (this.showAds == showAds) {
+			return;
+		}
+		this.showAds = showAds;
+		if (!showAds) {
+			// The cached ad helper is rebuilt from the current group info once ads return.
+			adView = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAds() {
+		return showAds;
+	}
+
 	/** 群信息变了：广告行和建群信息行按新的群信息重建 */
 	public void refreshItems() {
 		adView = null;
@@ -71,12 +97,50 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		if (showAds) {
+			return items.size();
+		}
+		int count = 0;
+		for (Object o : items) {
+			if (!isAdItem(o)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
+	}
+
+	/**
+	 * Maps a list position to its index in items. With ads shown the two are the same; with ads
+	 * hidden the position counts only non-ad rows. A position past the last visible row maps to
+	 * items.size(), so items.get still fails as it did for an out-of-range position.
+	 */
+	private int toItemIndex(int position) {
+		if (showAds || position < 0) {
+			return position;
+		}
+		int visible = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isAdItem(items.get(i))) {
+				continue;
+			}
+			if (visible == position) {
+				return i;
+			}
+			visible++;
+		}
+		return items.size();
+	}
+
+	private static boolean isAdItem(Object item) {
+		return ((MessageSet) item).getCount() == 2;
 	}
 
 	@Override
@@ -91,13 +155,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		MessageSet item = (MessageSet) items.get(position);
+		MessageSet item = (MessageSet) getItem(position);
 		// Example: a MessageSet whose count is 2 becomes TYPE_AD (3); a count of 1 wins before any
 		// draft is looked at.
 		if (item.getCount() == 1) {
 			return TYPE_CREATE_INFO;
 		}
-		if (item.getCount() == 2) {
+		if (isAdItem(item)) {
 			return TYPE_AD;
 		}
 		// A missing draft falls through to TYPE_OTHER.
@@ -106,7 +170,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageSet item = (MessageSet) items.get(position);
+		MessageSet item = (MessageSet) getItem(position);
 		switch (getItemViewType(position)) {
 		case TYPE_CREATE_INFO:
 			// One helper serves every group-info row, and its view is rebound to the latest
